Paging a station list goes wrong as soon as the user or the host is quicker than the server. Tapping the footer twice before the first answer fetches the same stations twice, so they appear twice and the footer can vanish while stations are still missing. If another list arrives meanwhile, the old list's stations land in it, and its full-list paging starts from the old offset. Allow one fetch at a time, dim the footer meanwhile, drop answers meant for a replaced list, start a new list's paging from zero, and leave rows already on screen alone when more stations arrive.

The footer tap handler builds a data URL from the current size of the station list and starts a new thread at once. It records nowhere that a request is under way. Until the answer is in, the list keeps its size, so every further tap computes the same start position and asks for the same stations again. That is the root of the duplicates: the start is derived from the list, but the list only moves when the answer lands.

Take a list holding 20 stations with a total of 45, and two quick taps. Under the present lines both taps ask for 20 stations from position 20, and both answers go through addAll. The list then holds 60 entries, with the second page in it twice. The footer check compares 60 with 45 and leaves the footer out, so the last 5 stations cannot be reached at all. The repeated rows are the visible symptom; the lost tail is the worse one.

The second fault sits in the runnable handed to runOnUiThread. It reads mStationList when the answer arrives, not when the question was asked. Suppose a list of 20 has a request in flight and the host pushes a different list of 8 stations with a total of 8. updateModel assigns the field and redraws, and then the late answer adds up to 20 foreign stations to the new list. The screen shows 28 rows under the new header, and a tap on a foreign row opens a station that was never part of that list.

Both faults come from paging having no owner, so I give it one. A field, mPageRequest, holds the unanswered request for the current list, or null. A footer tap starts a fetch only when that field is null, and an answer counts only if the request that produced it is still the one in the field. Replacing the list clears the field, which makes any older answer worthless without having to stop its thread.

A plain boolean would stop the double tap but would not tell an old list's answer from a new one's. Remembering the list object the request was made for comes closer, but the same object could be replaced and later put back while its first request is still running. Comparing the request itself avoids that, and it needs just one check when the answer arrives. All reads and writes of the field after the thread starts happen on the UI thread, so it needs no lock.

With the same 20 of 45 and two quick taps, the first tap sets the field and the second finds it occupied and fetches nothing. One page of 20 arrives, the list holds 40, and since 40 is below 45 the footer is put back. The next tap asks from position 40, gets the remaining 5, and at 45 the footer stays out. In the other example, the pushed list of 8 clears the field, the late answer no longer matches, and 8 rows remain.

The answer also has to come back reliably. At present the worker calls getActivity() itself and returns silently when there is no activity or no usable station list. That was harmless while nothing was remembered, but now a silent return would leave the field set and paging blocked for good. So the worker always posts its result to the main looper, with null standing for an unusable answer. The UI side frees the field first and only then decides whether there is something to show. With no activity it appends nothing, as before.

After an unusable answer the footer goes back to full strength and a further tap asks for the same position again, which is correct because the list has not grown. One thing I leave as it is: the code takes the first widget of the response without checking that there is one, so a response with an empty widget list would still throw on the worker thread. That is a question about the protocol rather than about overlapping requests.

A tap that is quietly ignored looks like a broken button, so the footer is drawn at half opacity while a request is open. I do not disable its text view. When both URLs are set, a tap also opens the full list screen, and disabling the view would take that away during a fetch. The page URL branch therefore runs on every tap as it does now, and START_COUNT still grows by 20 each time; only the fetch is held back.

START_COUNT has the same ownership problem. It grows with each tap and its own comment says it is never reset, so after three taps it stands at 60, and a newly pushed list would open its full-list page from 60 although nobody has paged in it. It belongs to the current list just as the open request does, so both are reset in one place, and both ways of setting a list go through there. If onActivityCreated delivers the very same object again, neither is reset: the pending answer still belongs to that list, and a rebuilt footer comes up dimmed.

The rebuild after each page is wasteful as well. The present runnable calls updateViews, which removes every child and inflates every row again, so going from 40 to 45 stations inflates 45 rows to show 5. I let the row builder start at a given position: a full rebuild passes 0, and an answered page passes the size the list had before the append. The footer is taken out first and put back below the new rows if the total is still not reached.

Row tags need care here, since the click handler uses the tag as an index into mStationList. The present counter starts at 0 on each call, which would be wrong for a second page, where the first new row must carry 20 and not 0. Using the list position itself as the tag solves that. Rows already on screen keep valid tags because new stations are only added at the end. The builder now reads the items from mStationList directly, so the old demand that callers pass exactly that list goes away.

For callers nothing changes in shape. The widget list activity and the guest screens test build the fragment through newInstance with a StationList, and that stays valid. updateViews remains a full rebuild for anyone who calls it. With the footer moved to a method of its own, its rule has to stay the same: at least one of the two URLs set, and fewer stations than the total, with a missing station list counting as none. The data URL still decides the label when both are present.

A test should hold back the answer and tap the footer twice, then check for one request, 40 rows, tags running from 0 to 39 and a footer at full opacity. Another should push a different list before releasing the answer and check that only that list's rows are there and that its first full-list URL starts at 0. A third should return no station list and check that a second tap asks again from the same position. It is also worth checking that the first row view is the same object before and after a page arrives, since that pins down the append.

@@ -5,13 +5,16 @@
  * updateArguments, which rebuilds only when the new list differs. updateViews is the single
  * rebuild path: it clears the container, sets the header, inflates one row per item and adds the
  * footer. Row taps open a station detail screen, and footer taps either launch a full list screen
- * or fetch the next page on a worker thread and append it.
+ * or fetch the next page on a worker thread and append its rows below the ones already shown. Only
+ * one page is fetched at a time, and an answer for a list that was replaced meanwhile is dropped.
  */
 package com.tallatix.android.fragment;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,17 @@
     private Typeface mRobotoTypeface;
     private boolean isPreset = false;
     /**
+     * Footer at the bottom of mViewForStationList, or null when none is shown.
+     */
+    private View mFooter;
+    /**
+     * Unanswered request for the next stations of mStationList, or null when there is none. Used
+     * on the UI thread only; an answer counts only while its own request is still held here.
+     */
+    private Runnable mPageRequest;
+    /**
      * Start offset sent with the full-list page URL; it grows by 20 on every footer tap, whichever
-     * URL the tap used, and is never reset in this class.
+     * URL the tap used, and goes back to 0 when another list replaces the current one.
      */
     private int START_COUNT = 0;
     /**
@@ -101,10 +113,24 @@
             if (lStationList != null)
             {
                 // Update the model and the views
-                mStationList = lStationList;
-                updateViews();
+                showStationList(lStationList);
             }
         }
+    }
+
+    /**
+     * Makes the given list the current one and draws it. Paging state belongs to one list, so a
+     * different list forgets any open request and starts again at offset 0.
+     */
+    private void showStationList(StationList pStationList)
+    {
+        if (mStationList != pStationList)
+        {
+            mPageRequest = null;
+            START_COUNT = 0;
+        }
+        mStationList = pStationList;
+        updateViews();
     }
 
     /**
@@ -138,22 +164,19 @@
     }
 
     /**
-     * Appends one inflated row per item to mViewForStationList and returns the number of items,
-     * not a pixel height; updateViews compares that count with the list's total to decide on the
-     * footer. A null list adds nothing and returns 0. Each row's tag is its position in the given
-     * list, and the click handler looks that position up again in mStationList, so callers must
-     * pass mStationList's own list.
-     */
-    private int initializeListRows(LayoutInflater pStationListInflator, List<StationListItem> pStationListItems)
-    {
-        int lTotalHeight = 0;
-        if (pStationListItems != null)
-        {
-            lTotalHeight = pStationListItems.size();
-            int i = 0;
+     * Appends one inflated row to mViewForStationList for each item of mStationList from
+     * pFirstPosition on, so 0 adds them all. A null item list adds nothing. Each row's tag is its
+     * position in the whole list, which the click handler looks up again in mStationList.
+     */
+    private void addListRows(LayoutInflater pStationListInflator, int pFirstPosition)
+    {
+        List<StationListItem> lStationListItems = mStationList.getStationList();
+        if (lStationListItems != null)
+        {
             RelativeLayout relativePlaylistItem;
-            for (StationListItem lListItem : pStationListItems)
+            for (int i = pFirstPosition; i < lStationListItems.size(); i++)
             {
+                StationListItem lListItem = lStationListItems.get(i);
                 // Inflated without a parent, so layout attributes on the row's root element are
                 // not applied before the row is added.
                 relativePlaylistItem = (RelativeLayout) pStationListInflator.inflate(R.layout.fragment_station_list_item, null);
@@ -240,15 +263,15 @@
                     localTextView.setVisibility(View.VISIBLE);
                 }
 
-                // Post-increment gives the first row tag 0, matching its index in the list.
-                relativePlaylistItem.setTag(i++);
+                // The index in the whole list, also for rows of a later page.
+                relativePlaylistItem.setTag(i);
                 relativePlaylistItem.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // Rows are rebuilt by updateViews whenever mStationList is replaced or
-                        // extended, which keeps each tag pointing at the same item.
+                        // Rows are rebuilt when mStationList is replaced, and further stations
+                        // only go to its end, so each tag keeps pointing at the same item.
                         int lPlaylistIndex = (Integer) v.getTag();
                         StationListItem lStationListItem = mStationList.getStationList().get(lPlaylistIndex);
                         openStation(lStationListItem);
@@ -258,13 +281,12 @@
                 mViewForStationList.addView(relativePlaylistItem);
             }
         }
-        return lTotalHeight;
-    }
-
-    /**
-     * Rebuilds the whole screen from mStationList, removing every child first so repeated calls,
-     * such as after a page of more stations is appended, do not duplicate rows. Does nothing while
-     * mStationList is null, which holds until arguments deliver a list.
+    }
+
+    /**
+     * Rebuilds the whole screen from mStationList, removing every child first so repeated calls do
+     * not duplicate rows. Does nothing while mStationList is null, which holds until arguments
+     * deliver a list. A further page does not come through here, see onPageAnswered.
      */
     public void updateViews()
     {
@@ -273,101 +295,141 @@
             mViewForStationList.removeAllViews();
             setHeaderTitleText(mStationList.getSubHeader());
             LayoutInflater inflaterObj = LayoutInflater.from(getActivity());
-            int index = initializeListRows(inflaterObj, mStationList.getStationList());
-            ALog.d(TAG, "mStationList.getMoreStationDataUrl()==========" + mStationList.getMoreStationDataUrl());
-            ALog.d(TAG, "mStationList.getMoreStationPageUrl()==========" + mStationList.getMoreStationPageUrl());
-            // The footer appears only when at least one more-URL is set and fewer rows are shown
-            // than getTotalCount(). Example: 20 rows and a total of 45 show the footer; if the
-            // next two pages bring 20 and 5 stations, 45 rows reach the total and the footer is
-            // left out.
-            if (!TextUtils.isEmpty(mStationList.getMoreStationDataUrl()) || !TextUtils.isEmpty(mStationList.getMoreStationPageUrl()))
+            addListRows(inflaterObj, 0);
+            addFooter(inflaterObj);
+        }
+    }
+
+    /**
+     * Puts the footer below the rows when at least one more-URL is set and the list holds fewer
+     * stations than getTotalCount(). Example: 20 stations and a total of 45 show the footer; if the
+     * next two pages bring 20 and 5 stations, 45 reach the total and the footer is left out.
+     */
+    private void addFooter(LayoutInflater pInflater)
+    {
+        mFooter = null;
+        ALog.d(TAG, "mStationList.getMoreStationDataUrl()==========" + mStationList.getMoreStationDataUrl());
+        ALog.d(TAG, "mStationList.getMoreStationPageUrl()==========" + mStationList.getMoreStationPageUrl());
+        boolean lHasDataUrl = !TextUtils.isEmpty(mStationList.getMoreStationDataUrl());
+        boolean lHasPageUrl = !TextUtils.isEmpty(mStationList.getMoreStationPageUrl());
+        List<StationListItem> lStationListItems = mStationList.getStationList();
+        int lCount = lStationListItems == null ? 0 : lStationListItems.size();
+        if ((!lHasDataUrl && !lHasPageUrl) || lCount >= mStationList.getTotalCount())
+        {
+            return;
+        }
+        mFooter = pInflater.inflate(R.layout.station_list_view_all_footer, null);
+        TextView lViewAll = (TextView) mFooter.findViewById(R.id.viewMoreOrAll);
+        // The data URL wins the label when both URLs are set, even though a tap then also opens
+        // the full list screen.
+        lViewAll.setText(lHasDataUrl ? R.string.more : R.string.viewAll);
+        lViewAll.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View viewAll)
             {
-                if (index < mStationList.getTotalCount())
-                {
-                    View lFooter = inflaterObj.inflate(R.layout.station_list_view_all_footer, null);
-                    TextView mViewAll = (TextView) lFooter.findViewById(R.id.viewMoreOrAll);
-                    // The data URL wins the label when both URLs are set, even though a tap then
-                    // also opens the full list screen, because the handler checks the two URLs
-                    // separately.
-                    if (!TextUtils.isEmpty(mStationList.getMoreStationDataUrl()))
-                        mViewAll.setText(R.string.more);
-                    else
-                        mViewAll.setText(R.string.viewAll);
-
-                    // View All Button
-                    mViewAll.setOnClickListener(new View.OnClickListener()
+                onFooterTapped();
+            }
+        });
+        updateFooterState();
+        mViewForStationList.addView(mFooter);
+    }
+
+    /**
+     * Dims the footer while a request is open, since a tap then fetches nothing. It stays
+     * clickable because a tap may also open the full list screen.
+     */
+    private void updateFooterState()
+    {
+        if (mFooter != null)
+        {
+            mFooter.setAlpha(mPageRequest == null ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Acts on each URL independently, so with both set a single tap launches the full list screen
+     * and also starts a background fetch.
+     */
+    private void onFooterTapped()
+    {
+        ALog.d(TAG, "mStationList.getMoreStationDataUrl()=====" + mStationList.getMoreStationDataUrl());
+        if (!TextUtils.isEmpty(mStationList.getMoreStationPageUrl()))
+        {
+            // The host activity must be a WidgetListActivity, since its search text is passed along.
+            String lServerKey = ApiEndPointUtil.getMoreStationPageUrl(mStationList.getMoreStationPageUrl(), START_COUNT, END_COUNT);
+            ALog.d(TAG, "serverKey in StationFragment=====" + lServerKey);
+            // Launch Portal for ViewAll
+            ActivityStarter.startWidgetListActivity(getActivity(), lServerKey, ((WidgetListActivity) getActivity()).getSearchText(), "");
+        }
+        if (!TextUtils.isEmpty(mStationList.getMoreStationDataUrl()) && mPageRequest == null)
+        {
+            requestNextPage();
+        }
+        // Runs on every tap, including one that only fetched data or fetched nothing.
+        START_COUNT += 20;
+    }
+
+    /**
+     * Asks for the stations after the ones held, on a worker thread. Every outcome is handed to
+     * onPageAnswered on the UI thread, with null for a response without a station list.
+     */
+    private void requestNextPage()
+    {
+        final String lDataUrl = ApiEndPointUtil.getMoreDataUrl(mStationList.getMoreStationDataUrl(), mStationList.getStationList().size(), END_COUNT);
+        mPageRequest = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Runnable lRequest = this;
+                WidgetList lMore = ProtocolTransactionManager.getInstance().requestMoreStationListForRSM(lDataUrl, null);
+                // Only the first widget of the response is used, and it is expected to be a
+                // station list widget.
+                StationListWidget lWidget = lMore == null ? null : (StationListWidget) lMore.getWidgetList().get(0);
+                final StationList lMoreList = lWidget == null || lWidget.getStationList() == null ? null : new StationList(lWidget);
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void onClick(View viewAll)
-                        {
-                            ALog.d(TAG, "mStationList.getMoreStationDataUrl()=====" + mStationList.getMoreStationDataUrl());
-                            // Each URL is acted on independently, so with both set a single tap
-                            // launches the full list screen and also starts a background fetch.
-                            if (!TextUtils.isEmpty(mStationList.getMoreStationPageUrl()))
-                            {
-                                // The window sent moves forward by 20 on every tap through
-                                // START_COUNT. The host activity must be a WidgetListActivity,
-                                // since its search text is passed along.
-                                String lServerKey = ApiEndPointUtil.getMoreStationPageUrl(mStationList
-                                        .getMoreStationPageUrl(), START_COUNT, END_COUNT);
-                                ALog.d(TAG, "serverKey in StationFragment=====" + lServerKey);
-                                // Launch Portal for ViewAll
-                                ActivityStarter.startWidgetListActivity(getActivity(), lServerKey, ((WidgetListActivity) getActivity()).getSearchText
-                                        (), "");
-                            }
-                            if (!TextUtils.isEmpty(mStationList.getMoreStationDataUrl()))
-                            {
-                                // The next stations start after the ones shown; the answer, one station list, is added below them
-                                final String lDataUrl = ApiEndPointUtil.getMoreDataUrl(mStationList.getMoreStationDataUrl(), mStationList.getStationList().size(), END_COUNT);
-                                // The request runs off the main thread; only the append and
-                                // rebuild happen on the UI thread through runOnUiThread.
-                                new Thread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        WidgetList lMore = ProtocolTransactionManager.getInstance().requestMoreStationListForRSM(lDataUrl, null);
-                                        // Only the first widget of the response is used, and it is
-                                        // expected to be a station list widget.
-                                        StationListWidget lWidget = lMore == null ? null : (StationListWidget) lMore.getWidgetList().get(0);
-                                        final Activity lActivity = getActivity();
-                                        // Gives up silently when the response, its station list or
-                                        // the host activity is missing; getActivity() returns null
-                                        // once the fragment is detached, so nothing is appended to
-                                        // a fragment that is gone.
-                                        if (lWidget == null || lActivity == null || lWidget.getStationList() == null)
-                                        {
-                                            return;
-                                        }
-                                        final StationList lMoreList = new StationList(lWidget);
-                                        lActivity.runOnUiThread(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                // Appends to the existing list object rather than
-                                                // replacing mStationList, so the header, total count
-                                                // and more-URLs stay from the first page;
-                                                // updateViews then redraws every row and adds a
-                                                // footer again if the total is still not reached.
-                                                mStationList.getStationList().addAll(lMoreList.getStationList());
-                                                updateViews();
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            }
-                            // Runs after either branch, including a tap that only fetched data.
-                            START_COUNT += 20;
-                        }
-                    });
-
-
-                    // add view to the list
-                    mViewForStationList.addView(lFooter);
-                }
+                        onPageAnswered(lRequest, lMoreList);
+                    }
+                });
             }
-        }
+        };
+        updateFooterState();
+        new Thread(mPageRequest).start();
+    }
+
+    /**
+     * Appends the answered stations to the existing list object, so the header, total count and
+     * more-URLs stay from the first page, and adds only their rows. An answer whose request is no
+     * longer the open one belongs to a replaced list and is dropped.
+     */
+    private void onPageAnswered(Runnable pRequest, StationList pMoreList)
+    {
+        if (mPageRequest != pRequest)
+        {
+            return;
+        }
+        mPageRequest = null;
+        // getActivity() returns null once the fragment is detached.
+        Activity lActivity = getActivity();
+        if (pMoreList == null || lActivity == null)
+        {
+            updateFooterState();
+            return;
+        }
+        int lFirstNewPosition = mStationList.getStationList().size();
+        mStationList.getStationList().addAll(pMoreList.getStationList());
+        if (mFooter != null)
+        {
+            mViewForStationList.removeView(mFooter);
+        }
+        LayoutInflater lInflater = LayoutInflater.from(lActivity);
+        addListRows(lInflater, lFirstNewPosition);
+        addFooter(lInflater);
     }
     
     /**
@@ -397,8 +459,7 @@
     {
         if (isChanged(mStationList, pStationList))
         {
-            mStationList = pStationList;
-            updateViews();
+            showStationList(pStationList);
         }
     }
 
